A moderation target knows the floor's poster by id and name, but the topic's poster only by an id that may be null. When a moderator acts from someone else's reply, the topic's author can only be shown as a bare number, which is easy to misjudge before a penalty. Let a target optionally carry the topic poster's name, counted in equality, hash and text form, and let it give a ready display text for that person, falling back sensibly when the name or id is missing. Targets built without the name must keep working, with the same hash and text as today.

The value describes two people, the one who wrote the floor and the one who wrote the topic, and it treats them unevenly. The constructor takes floorPosterId together with floorPosterName, but for the topic it takes only topicPosterId, a boxed Long that may be null. Nothing in the parameter list can carry the topic author's name, so whoever builds the target has to drop it even when it is at hand.

That matters because moderation can be aimed at the topic's author from any floor. The request-building code falls back to 0L when topicPosterId is null, and for the floor it already shows "uid " plus floorPosterId when the trimmed name is empty. For the topic's author there is no counterpart, so a screen has only a number to offer, or nothing. Someone about to confirm a penalty is better served by a name.

I want the name to be an optional eleventh field, topicPosterName, with null meaning that it is not known. Making it mandatory would break every place that builds a target with ten arguments. I therefore keep a public constructor with exactly the present ten parameters, and it delegates to the full one with null at the end. The two differ in argument count, so no existing call becomes ambiguous, and the o6.k_2.f calls on floorPosterName and forumName still run because they sit in the constructor that both routes reach.

The new parameter could sit right after topicPosterId, mirroring the floor pair. I prefer the last position. The constructor already ends in two neighbouring Strings, topicTitle and forumName, and putting a third in front of them makes an accidental swap easier. Being last also means that the field is compared last in equals and printed last in the text form, so the order is one thing to remember across the whole value.

Storing the name is only half of what is needed, because each screen would then repeat the same choice between name, id and nothing. The target holds all the inputs for that choice, so I put it here as topicPosterLabel(). It starts from the stored name with surrounding blanks trimmed. If that is empty, it looks at whether the floor's poster is also the topic's poster, in which case floorPosterName is the right name. Failing that, it gives "uid " and the id, the same wording the floor already gets. If even the id is unknown, it returns null, so that a caller can leave the line out instead of showing a made-up person.

Deciding whether the two posters are the same needs some care. A usable topicPosterId is the stronger evidence, so when it is neither null nor 0 it is compared with floorPosterId and isOpFloor is not consulted. Only when it is null or 0 does isOpFloor count: the opening floor is written by the topic's author, so floorPosterId stands in. I treat 0 as unknown because the calling code already uses 0L in place of a missing id. Without that rule, a reply with floorPosterId 0 under a topic with id 0 would wrongly lend its name to the topic's author. Whether negative ids ever reach this value still has to be checked; the label would print them as they are.

Take a reply with floorPosterId 77 and floorPosterName "reader77" in a topic whose topicPosterId is 42. Today the value offers just the number 42 for the author. With ten arguments the label becomes "uid 42", and with " maple " as the eleventh it becomes "maple". If the reply is by the author, with floorPosterId 42 and floorPosterName "maple", ten arguments are already enough to get "maple". An ordinary reply with a null topicPosterId and no name gives null.

Equality has to include the name, since two targets that would show different people are not the same value. The present method ends by returning the forumName comparison; that becomes one more early exit, and topicPosterName decides the result through the same o6.k_2.a call that topicTitle goes through. Two targets built without the name both hold null there, so they go on being told apart by the remaining fields. A target with a name and one without it differ, even if their labels happen to read alike, because equality is about what is stored.

For the hash I could fold the name in like the other nullable fields, with 0 for null. That would multiply the running value by 31 even when there is no name and so shift the hash of every existing target. Nothing should rest on such numbers, but there is no gain in moving them either. I keep the present expression as a base, return it untouched when the name is null, and otherwise return the base times 31 plus the name's hash. This stays consistent with equals, because equal targets hold equal names.

The text form follows the same rule. A target for the forum "Games" ends in "forumName=Games)" today and still does when no name is set. With the name "maple" it ends in "forumName=Games, topicPosterName=maple)". Always printing the field as null would be more uniform, but it would alter the text of every target for no information. The cost is one branch before the closing bracket, and the comment about Strings.appendLast has to speak of the last value instead of forumName alone.

The class comment also needs attention, since it says that the class defines only equality, hashing and a text form over ten fields. Both the count and the word "only" become wrong, so it should mention eleven fields and the label. No new import is needed, as trimming and the emptiness check come from String itself.

A test should pin the label's order of preference: stored name, shared floor name, id, null. It should cover a blank stored name, an opening floor with a null topicPosterId, an opening floor whose ids disagree, and both ids at 0 on an ordinary reply. It should also check that a ten-argument target equals an eleven-argument one given null, with matching hash and text, and that setting a name makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one floor of a topic for moderation: the fid, tid and pid, the
- * floor's layer and poster, the topic's poster and title, and the forum name. It defines only
- * equality, hashing and a text form, and each of these covers all ten fields.
+ * floor's layer and poster, the topic's poster and title, and the forum name. It defines
+ * equality, hashing and a text form, and each of these covers all eleven fields; it also gives
+ * a display text for the topic's poster.
  */
 package app.topic;
 
@@ -26,12 +27,23 @@
     public final Long topicPosterId;
     public final String topicTitle;
     public final String forumName;
+    /**
+     * topicPosterName is optional; null means that the name of the topic's poster is not known.
+     */
+    public final String topicPosterName;
+
+    /**
+     * For callers that do not know the name of the topic's poster; topicPosterName is null.
+     */
+    public ModerationTarget(long fid, long tid, long pid, Integer layer, boolean isOpFloor, long floorPosterId, String floorPosterName, Long topicPosterId, String topicTitle, String forumName) {
+        this(fid, tid, pid, layer, isOpFloor, floorPosterId, floorPosterName, topicPosterId, topicTitle, forumName, null);
+    }
 
     /**
      * Fields are stored exactly as given; floorPosterName and forumName are first passed to
      * o6.k_2.f together with their names.
      */
-    public ModerationTarget(long fid, long tid, long pid, Integer layer, boolean isOpFloor, long floorPosterId, String floorPosterName, Long topicPosterId, String topicTitle, String forumName) {
+    public ModerationTarget(long fid, long tid, long pid, Integer layer, boolean isOpFloor, long floorPosterId, String floorPosterName, Long topicPosterId, String topicTitle, String forumName, String topicPosterName) {
         o6.k_2.f(floorPosterName, "floorPosterName");
         o6.k_2.f(forumName, "forumName");
         this.fid = fid;
@@ -44,6 +56,37 @@
         this.topicPosterId = topicPosterId;
         this.topicTitle = topicTitle;
         this.forumName = forumName;
+        this.topicPosterName = topicPosterName;
+    }
+
+    /**
+     * Display text for the topic's poster: the trimmed topicPosterName, else the floor poster's
+     * name when the same user wrote the topic, else "uid " and the id. Returns null when neither
+     * a name nor an id is known.
+     */
+    public final String topicPosterLabel() {
+        long uid = topicPosterUid();
+        String name = this.topicPosterName == null ? "" : this.topicPosterName.trim();
+        // Two unknown ids (0) say nothing about the posters being the same user, except on the
+        // opening floor.
+        if (name.isEmpty() && uid == this.floorPosterId && (uid != 0 || this.isOpFloor)) {
+            name = this.floorPosterName.trim();
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return uid == 0 ? null : "uid " + uid;
+    }
+
+    /**
+     * The topic poster's id, taken from the opening floor when topicPosterId is null or 0;
+     * 0 when it is not known.
+     */
+    private long topicPosterUid() {
+        if (this.topicPosterId != null && this.topicPosterId != 0) {
+            return this.topicPosterId;
+        }
+        return this.isOpFloor ? this.floorPosterId : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +126,10 @@
         if (!o6.k_2.a(this.topicTitle, moderationTarget.topicTitle)) {
             return false;
         }
-        return o6.k_2.a(this.forumName, moderationTarget.forumName);
+        if (!o6.k_2.a(this.forumName, moderationTarget.forumName)) {
+            return false;
+        }
+        return o6.k_2.a(this.topicPosterName, moderationTarget.topicPosterName);
     }
 
     public final int hashCode() {
@@ -98,7 +144,10 @@
         // forumName.hashCode() is called directly, so a null forumName throws NullPointerException
         // here; a null topicPosterId counts as 0, and topicTitle goes through
         // HashCombiner.combine.
-        return this.forumName.hashCode() + HashCombiner.combine((posterHash + (topicPosterId != null ? topicPosterId.hashCode() : 0)) * 31, this.topicTitle, 31);
+        int baseHash = this.forumName.hashCode() + HashCombiner.combine((posterHash + (topicPosterId != null ? topicPosterId.hashCode() : 0)) * 31, this.topicTitle, 31);
+        // topicPosterName is folded in only when it is set, so a target without it hashes by the
+        // other ten fields alone.
+        return this.topicPosterName == null ? baseHash : baseHash * 31 + this.topicPosterName.hashCode();
     }
 
     public final String toString() {
@@ -121,7 +170,13 @@
         sb.append(", topicTitle=");
         sb.append(this.topicTitle);
         sb.append(", forumName=");
-        // Strings.appendLast adds forumName and the closing ")" and returns the finished text.
+        // Strings.appendLast adds the last value and the closing ")" and returns the finished
+        // text. topicPosterName is printed only when it is set; otherwise forumName comes last.
+        if (this.topicPosterName != null) {
+            sb.append(this.forumName);
+            sb.append(", topicPosterName=");
+            return Strings.appendLast(sb, this.topicPosterName, ")");
+        }
         return Strings.appendLast(sb, this.forumName, ")");
     }
 }
